Withdrawing an unpaid drug order is too easy to trigger by mistake, and the screen's feedback around it is unreliable. One tap on "撤回" sends the withdraw request at once, with no confirmation. Repeated taps can send it again, and a network failure gives no feedback at all. An unpaid order of a type other than "1" or "3" still shows "撤回", but tapping it does nothing. An order with no items never gets its button label set. Wanted: ask the doctor to confirm before withdrawing, allow only one withdraw at a time, and report failures. The button label should always match what a tap will do.

Today the bottom button has two roles. In onViewClicked, when orderBean is loaded and orderInfo.status is 0, a tap calls revokeMessage for orderType "1" or revokePsyMessage for orderType "3". Any paid, unloaded or info-less order instead calls finish(). The withdraw goes out on the first tap. Nothing asks the doctor whether they meant it, and withdrawing an order sent to a patient cannot be undone from this screen.

The label of that button is set in only one place. That is the last statement of the orderInfo branch in setData, as "撤回" for status 0 and "返回" otherwise. The comment there says the label follows the same check as onViewClicked. It does not. The label check looks only at status, while the tap handler also requires orderType to be "1" or "3". Take an unpaid order with orderType "2". Today it shows "撤回", and tapping it falls through both inner TextUtils.equals branches, so nothing happens. The button offers an action that does not exist.

A second mismatch comes from the early return in setData. When orderBean.list is null or empty, the method returns before it reaches the label line, so the button keeps its layout text. The tap handler does not care about items, though. Take an unpaid order of type "1" with an empty list. The label stays whatever the layout says, and a tap sends revokeDrugOrder immediately.

The withdraw callbacks also give no feedback when things go wrong. Both have an empty onFailureCallback, so a network failure leaves the doctor looking at an unchanged screen with no message. Nothing marks a request as pending, so a second tap before the first reply sends a second withdraw. The two callbacks are identical apart from the endpoint they are attached to.

I want one predicate that decides whether the current order can be withdrawn. Both the label and the tap handler will ask it. It is true only when orderBean and orderInfo are present, status is 0, and orderType is "1" or "3". I call it canWithdraw. With it, the comment about "撤回" showing exactly when a tap can withdraw becomes true instead of aspirational. The rule lives in one place, so a future third order type needs to be added there and where startRevoke picks the endpoint.

I could instead keep the label logic as it is and make the tap handler show a toast for unsupported types. That still shows a withdraw action that always fails, which is worse than showing "返回" and closing the screen as every other non-withdrawable state does. So an unpaid order of an unknown type now behaves like a paid one: label "返回", and a tap calls finish(). This is a deliberate behaviour change for that case only.

In setData, the label is now set before the empty-list return, from canWithdraw(). The old label line inside the orderInfo branch goes away, and the comment on the early return no longer lists the button among the things left at layout defaults. With no orderInfo, canWithdraw() is false and the label becomes "返回". Before, that case left the layout text, and a tap in that state already called finish(), so "返回" describes it correctly.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That avoids assuming any dialog class from a support library or from the project's own code, which I would first have to check exists. The dialog has a cancel button that does nothing and a "撤回" button that starts the withdraw. Two imports are needed for this.

Starting the withdraw goes through one method. It checks again that no withdraw is pending and that canWithdraw() still holds, since the dialog can stay open across a late setData. It then sets a new isRevoking flag, disables mButtonTv, and picks revokeMessage or revokePsyMessage by orderType. onViewClicked also ignores button taps while isRevoking is true. Disabling the view should already block those taps, but the flag also covers taps that were queued before the disable took effect.

The two revoke methods keep their names and endpoints, and both now pass the same callback built by one factory method. On code 0 it shows "撤销订单成功" and finishes, as now. In that case the flag stays set, because the screen is closing. On a non-zero code it frees the button and shows model.msg, which is the same message as before. A null model still reaches model.msg exactly as it does today. Guarding that is not part of this task. On network failure it frees the button and shows a generic retry message, which replaces today's silence.

Freeing the button touches mButtonTv from a network callback. getData's callback already does the same through setData, so this adds no new kind of risk. Whether NetUtils drops callbacks after the activity is destroyed still has to be checked. If it does not, both paths share the same exposure.

Compare the two orders before and after. Unpaid, orderType "2", with items: today the label is "撤回" and a tap does nothing. Afterwards the label is "返回" and a tap closes the screen. Unpaid, orderType "1", empty list: today the label is the layout default and a tap withdraws at once. Afterwards the label is "撤回", and a tap opens the dialog. Only a confirm sends revokeDrugOrder, and the button stays disabled until a failure reply or the success finish.

Nothing changes on the prescription branch of onViewClicked, in the status-to-text mapping, or in the freight, total and memo logic. The extras that MsgViewHolderMedical puts into the launching Intent are read as before, and the binding class still calls onViewClicked with the same view ids.

A test should cover these cases. The label is "撤回" for status 0 with orderType "1" and with "3", and "返回" for status 0 with "2", for any other status, and for a missing orderInfo. The label is set even when the list is empty. A button tap on a withdrawable order shows the dialog and sends nothing until it is confirmed. A second tap while the first request is pending sends nothing. A failure reply re-enables the button and shows a message. A success reply finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.fenvozo.doctor.ui.home.prescribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,11 @@
     private String orderId;
     private String orderType;
     private IMMessage message;
+    /**
+     * True while a withdraw request is in flight, so repeated taps do not send it twice. It is
+     * cleared when the request fails, and left set on success because the screen closes.
+     */
+    private boolean isRevoking;
 
     @Override
     protected int getLayoutID() {
@@ -160,8 +167,11 @@
         } else if (orderBean.orderInfo.status == 11) {
             mStatusTv.setText("已关闭");
         }
-        // With no items the method returns before the freight, total, memo and button are set, so
-        // they keep their layout text.
+        // The button label is set whether or not the order has items, from the same check the tap
+        // handler uses, so "撤回" (withdraw) shows exactly when a tap can try to withdraw.
+        mButtonTv.setText(canWithdraw() ? "撤回" : "返回");
+        // With no items the method returns before the freight, total and memo are set, so they
+        // keep their layout text.
         if ((orderBean.list == null || orderBean.list.isEmpty())) {
             return;
         }
@@ -178,9 +188,6 @@
             // The memo row appears only when the doctor wrote a non-empty memo.
             mMemoLt.setVisibility(!TextUtils.isEmpty(orderBean.orderInfo.doctorMemo) ? View.VISIBLE : View.GONE);
             mMemoTv.setText(orderBean.orderInfo.doctorMemo);
-            // The label follows the same status check as onViewClicked, so "撤回" (withdraw) shows
-            // exactly when a tap can try to withdraw.
-            mButtonTv.setText(orderBean.orderInfo.status == 0 ? "撤回" : "返回");
         } else {
             mTotalPriceTv.setText("￥" + NumUtils.getNumStr(orderBean.price));
         }
@@ -190,16 +197,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_tv:
-                // Only an unpaid order is withdrawn. orderType "1" uses the drug-order endpoint
-                // and "3" the psy one. An unpaid order of any other type makes the tap do nothing,
-                // while any paid, unknown or unloaded order closes the screen.
-                if (orderBean != null && orderBean.orderInfo != null && orderBean.orderInfo.status == 0) {
-                    if (TextUtils.equals(orderType, "1")) {
-                        revokeMessage();
-                    } else if (TextUtils.equals(orderType, "3")) {
-                        revokePsyMessage();
-
-                    }
+                // Taps are ignored while a withdraw is pending. An order that canWithdraw()
+                // accepts is withdrawn only after the doctor confirms; any other order, including
+                // an unpaid one of an unsupported type, closes the screen.
+                if (isRevoking) {
+                    break;
+                }
+                if (canWithdraw()) {
+                    showRevokeConfirmDialog();
                 } else {
                     finish();
                 }
@@ -217,6 +222,58 @@
     }
 
     /**
+     * An order can be withdrawn only while it is loaded, unpaid, and of a type that has a withdraw
+     * endpoint: "1" for drug orders and "3" for psy ones. The button label and the tap handler
+     * both ask this, so they cannot disagree.
+     */
+    private boolean canWithdraw() {
+        return orderBean != null && orderBean.orderInfo != null && orderBean.orderInfo.status == 0
+                && (TextUtils.equals(orderType, "1") || TextUtils.equals(orderType, "3"));
+    }
+
+    /**
+     * Asks the doctor to confirm before anything is sent. Cancelling leaves the order untouched.
+     */
+    private void showRevokeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤回订单")
+                .setMessage("确定撤回该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRevoke();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks again that the order can still be withdrawn, since the dialog may outlive a reload,
+     * then disables the button and sends the request to the endpoint chosen by orderType.
+     */
+    private void startRevoke() {
+        if (isRevoking || !canWithdraw()) {
+            return;
+        }
+        isRevoking = true;
+        mButtonTv.setEnabled(false);
+        if (TextUtils.equals(orderType, "1")) {
+            revokeMessage();
+        } else {
+            revokePsyMessage();
+        }
+    }
+
+    /**
+     * Frees the button after a failed withdraw so the doctor can try again.
+     */
+    private void endRevoke() {
+        isRevoking = false;
+        mButtonTv.setEnabled(true);
+    }
+
+    /**
      * The parameter has the same value as the orderId field, which initData set just before the
      * call.
      */
@@ -246,49 +303,45 @@
 
 
     /**
-     * On success the user sees a toast and the screen closes. On a non-zero code only the server
-     * message is shown and the order stays on screen.
+     * Both withdraw endpoints answer alike. On success the user sees a toast and the screen
+     * closes. On a non-zero code the server message is shown, the order stays on screen and the
+     * button can be tapped again. A network failure shows a generic message and also frees the
+     * button.
+     */
+    private ResponseCallBack<BaseObjectModel<String>> createRevokeCallback() {
+        return new ResponseCallBack<BaseObjectModel<String>>() {
+            @Override
+            public void onResponseCallback(BaseObjectModel<String> model) {
+                if (model != null && model.code == 0) {
+                    showToast("撤销订单成功");
+                    finish();
+                } else {
+                    endRevoke();
+                    showToast(model.msg);
+                }
+            }
+
+            @Override
+            public void onFailureCallback() {
+                endRevoke();
+                showToast("撤销订单失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Withdraws a drug order (orderType "1"). The reply is handled by createRevokeCallback.
      */
     private void revokeMessage() {
         new NetUtils<BaseObjectModel<String>>(this)
-                .enqueue(NetworkRequest.getInstance().revokeDrugOrder(orderId), new ResponseCallBack<BaseObjectModel<String>>() {
-                    @Override
-                    public void onResponseCallback(BaseObjectModel<String> model) {
-                        if (model != null && model.code == 0) {
-                            showToast("撤销订单成功");
-                            finish();
-                        } else {
-                            showToast(model.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailureCallback() {
-
-                    }
-                });
-    }
-
-    /**
-     * Handles the reply exactly like revokeMessage; only the endpoint differs.
+                .enqueue(NetworkRequest.getInstance().revokeDrugOrder(orderId), createRevokeCallback());
+    }
+
+    /**
+     * Withdraws a psy order (orderType "3"). Only the endpoint differs from revokeMessage.
      */
     private void revokePsyMessage() {
         new NetUtils<BaseObjectModel<String>>(this)
-                .enqueue(NetworkRequest.getInstance().revokePsyDrugOrder(orderId), new ResponseCallBack<BaseObjectModel<String>>() {
-                    @Override
-                    public void onResponseCallback(BaseObjectModel<String> model) {
-                        if (model != null && model.code == 0) {
-                            showToast("撤销订单成功");
-                            finish();
-                        } else {
-                            showToast(model.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailureCallback() {
-
-                    }
-                });
+                .enqueue(NetworkRequest.getInstance().revokePsyDrugOrder(orderId), createRevokeCallback());
     }
 }
